The menu anchor node's detach handling is too blunt. When one anchor node replaces another on the same host, the new node can attach before the old one detaches. The old node then wipes out the host's registration, and the host is left with no anchor even though a live one is attached. Separately, bounds cached during one attachment survive detach. After the node is attached again, it can report the old layout's position while boundsFn still yields nothing. Detaching should only undo this node's own registration, and each attachment should start from zero bounds.

Today onAttached writes the node into hostRef.target and onDetached writes null into hostRef.target unconditionally. The comment above the attach code claims this means "the host holds no detached node". That is true, but it silently assumes that the node being detached is the one currently registered. In a modifier chain that assumption does not hold when one anchor is swapped for another. The incoming node's onAttached can run before the outgoing node's onDetached, and the outgoing node then erases the registration the incoming node just made.

The consequence is real for this program. TaggedDelegate casts its target to AnchorLayout and launches work against it, storing the job in the node's scope field. With the target nulled out by a stale node, the host simply has no anchor to work with until something attaches again. The live anchor on screen is ignored.

There is a second, smaller hole in the same field handling. hostRef is a public, non-final field, so it can be pointed at a different delegate while the node is attached. onDetached reads hostRef at detach time. If it was reassigned, detach clears a host this node may never have registered in, and leaves the original host still pointing at a detached node. I want detach to act on exactly the host that attach touched.

The fix I prefer is for the node to remember, at attach time, which host it registered in, in a private field I'll call registeredHost. On detach it takes that host, forgets it, and clears the host's target only if that target is still this very node. I considered simply guarding the existing line with a comparison against hostRef.target. That fixes the replacement case but not the reassignment case, and the extra field costs almost nothing. I also considered having onAttached refuse to overwrite an existing target. That would be wrong, because last-attached-wins is exactly the behaviour a replacement needs. The attach side keeps overwriting, and only the detach side becomes ownership-aware.

The cache issue sits in anchorBounds. When needsRecompute is false it returns lastOffset. When boundsFn returns null it also returns lastOffset. lastOffset starts at Bounds.ZERO in the constructor and is only ever overwritten by non-null results. Nothing resets it across a detach. So a node that is detached and attached again carries bounds from a layout that no longer exists. The constructor comment promises zero "until boundsFn first yields a non-null value", which reads as a per-lifetime promise the code keeps only once. I'll reset lastOffset to Bounds.ZERO in onDetached. The next attachment then behaves exactly like a fresh node, and anchorOffset, which derives its value from anchorBounds, follows automatically.

Two examples make the difference concrete. First, anchor A attaches, so the host's target is A. Replacement B attaches, so the target is B. Then A detaches. Under the present lines the target becomes null and the host has no anchor. Under the new lines A's registeredHost is that host, its target is B rather than A, so nothing is cleared and the target stays B. When B later detaches, the target does become null, as before.

Second, a node attaches and boundsFn returns some non-null bounds, which are cached in lastOffset. The node then detaches and attaches again. On the first query needsRecompute is set, but boundsFn returns null. Today the old bounds come back. With the change, lastOffset was reset on detach, so Bounds.ZERO comes back, the same thing a brand-new node would report.

Edge cases: onDetached without a prior onAttached now does nothing to any host, because registeredHost is null. Before, it would have nulled hostRef.target regardless. Clearing someone else's registration there was never correct, so I accept that. Reading the host into a local and clearing registeredHost before the comparison keeps the node consistent even if detach runs twice; the second run finds null and is a no-op. The scope job that TaggedDelegate launches is left alone. Cancelling it belongs to a separate concern, and I don't want to guess at that job's API here.

Comments need mending alongside the code. The header comment should say that detaching withdraws only the node's own registration and forgets cached bounds. The attach comment must drop the now-inaccurate claim that detach always clears the target. The constructor and anchorBounds comments should say the zero fallback applies per attachment. A caller can notice two things. The host keeps its newer anchor when an older one detaches late. And a re-attached node reports zero rather than stale bounds until boundsFn produces a value.

A test should pin down three things. The first is the out-of-order replacement: attach A, attach B, detach A, and the target is still B. The second is hostRef reassignment while attached: detach clears the original host and leaves the new one untouched. The third is the cache reset: cache non-null bounds, detach, reattach with boundsFn returning null, and anchorBounds yields Bounds.ZERO and anchorOffset yields its top-left.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu anchor node in a modifier chain. While attached it registers itself in the shared
  * TaggedDelegate, reports cached anchor bounds from boundsFn, and supplies a menu request held by
- * a remembered DispatchCallable.
+ * a remembered DispatchCallable. Detaching withdraws only its own registration and forgets the
+ * bounds cached during that attachment.
  */
 package app.editor;
 
@@ -37,6 +38,9 @@
     public Function1 boundsFn;
     public final LazyHolder lazyNode;
     public Bounds lastOffset;
+    // The host this node registered in on attach; null while detached. Kept apart from hostRef so a
+    // later reassignment of hostRef cannot make detach clear the wrong host.
+    private TaggedDelegate registeredHost;
 
     public AnchorLayout(TaggedDelegate hostRef, Function1 rootNode, Function1 anchorFn, Function1 boundsFn) {
         this.hostRef = hostRef;
@@ -45,7 +49,7 @@
         this.boundsFn = boundsFn;
         // menuRequest reads this holder through getValue.
         this.lazyNode = ComposerKt.remember(new DispatchCallable(6, this));
-        // The bounds are zero until boundsFn first yields a non-null value.
+        // The bounds are zero until boundsFn first yields a non-null value, and again after each detach.
         this.lastOffset = Bounds.ZERO;
     }
 
@@ -57,20 +61,31 @@
 
     @Override // node.ChainNode
     public final void onAttached() {
-        // Registration lasts from attach to detach; detach clears the target, so the host holds no
-        // detached node.
-        this.hostRef.target = this;
+        // Registration lasts from attach to detach. The node that attached last owns the target; a
+        // node that detaches later clears the target only if it still owns it, so replacing one
+        // anchor with another never leaves the host empty.
+        TaggedDelegate host = this.hostRef;
+        this.registeredHost = host;
+        host.target = this;
     }
 
     @Override // node.ChainNode
     public final void onDetached() {
-        this.hostRef.target = null;
+        TaggedDelegate host = this.registeredHost;
+        this.registeredHost = null;
+        if (host != null && host.target == this) {
+            host.target = null;
+        }
+        // Bounds cached in this attachment describe the old layout; a later attach starts from zero
+        // again instead of reporting them while boundsFn still yields null.
+        this.lastOffset = Bounds.ZERO;
     }
 
     @Override // menu.MenuAnchor
     public final Bounds anchorBounds(Coordinates density) {
         // When no recompute is needed, the cached bounds come back without calling boundsFn. A
-        // null result from boundsFn also keeps the last bounds, so callers never receive null.
+        // null result from boundsFn also keeps the last bounds of the current attachment (zero if
+        // there are none yet), so callers never receive null.
         if (!this.needsRecompute) {
             return this.lastOffset;
         }
